The recording canvas in the status bar view tests only catches text drawn through the String overloads and rectangles drawn from a float quad or a Rect. If a view draws text from a char array or a CharSequence, draws a RectF, or draws several lines in one batch, the call goes to the real canvas and never appears in the recorded list. A test may then fail, or even pass, for the wrong reason. The recorder should log every such call in the same form as today, and a test should pin that down.

The tests draw each view onto a RecordingCanvas. It turns draw calls into strings such as "abc@85", "rect 0,0,100,20 c8000000" and "line 0,19,220,19 ff000000", and the assertions compare those lists. Only a few entry points are overridden: drawText(String, x, y, Paint), drawText(String, start, end, x, y, Paint), drawRect with four floats, drawRect(Rect) and drawLine. The comment on the second text override claims the test "does not depend on which one the view calls". That holds only while the view picks one of those two.

Canvas has other public overloads a view could reasonably use for the same output. drawText takes a char array with an index and a count, and a CharSequence with start and end. drawRect takes a RectF. drawLines takes a float array, with or without an offset and a count. StatusBarNavigatorView traces its border as four separate lines today, but one drawLines call would be the obvious way to batch them. StatusBarTextView cuts text into parts and ellipsises them, so drawing from a char array or a CharSequence slice would be a natural refactor. Any of these would skip the recorder, since none of the overrides call super. The call would reach the bitmap canvas and vanish from the list. The assertion would then report missing entries that have nothing to do with the view's layout.

The fix belongs in the recorder, so that it treats every overload alike. I forward each new overload to one that is recorded. I do not give it its own formatting, because then only one place decides what an entry looks like. The char array overload becomes a String built from index and count. The CharSequence overload becomes subSequence(start, end).toString(). RectF forwards its four edges to the float drawRect. drawLines walks the array in groups of four and calls drawLine for each. The two-argument drawLines forwards with offset 0 and the full length.

I also considered overriding only what the views are known to call. That is the state today, and it is exactly what makes the tests fragile against harmless refactors. A catch-all that records unknown calls would need a view of the whole Canvas surface, and it would not fit the file's string format. Covering the natural siblings of the calls already recorded is the narrow, grounded step.

The edge cases are in drawLines. Android reads the points as groups of four, and count is a number of floats, not of lines. The loop condition i + 3 < offset + count skips a trailing partial group the way the platform does. For points {0, 0, 9, 0, 9, 0, 9, 9}, offset 0 and count 8, it records "line 0,0,9,0 ff000000" and "line 9,0,9,9 ff000000". With count 6 it records only the first line. For drawText with the char array "xabcx".toCharArray(), index 1 and count 3 give "abc", the same as the String overload with start 1 and end 4. With a StringBuilder, the CharSequence overload is taken. A String argument still resolves to the existing String override, because overload resolution prefers the more specific type, so the present tests record exactly what they record now.

The Rect import gains a RectF sibling. The comment on the text overloads has to change, because "both" stops being true once four overloads lead to the same entry. The class comment still describes the output correctly and stays as it is.

A new test should exercise the recorder directly, with no view involved, so that a later mistake in forwarding shows up by itself. It creates a RecordingCanvas and a plain Paint. It draws "xabcx" through the String, char array and CharSequence overloads at x = 5, then a RectF(1, 2, 3, 4), then the two-segment drawLines above. It expects three "abc@5" entries, "rect 1,2,3,4 ff000000" and the two lines. The colour comes from the shadow paint's starting value, 0xff000000, since nothing sets it.

Under the present recorder that test would record only the first "abc@5". The char array, CharSequence, RectF and drawLines calls would fall through to the real canvas and leave no entry. With the new overrides all six entries appear in call order. No existing assertion changes, and nothing is loosened.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 
@@ -78,17 +79,40 @@
         }
 
         @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            // Both text overloads end in the same "text@x" entry, so the test does not depend on
+            // Every text overload ends in the same "text@x" entry, so the test does not depend on
             // which one the view calls.
             drawText(text.substring(start, end), x, y, paint);
         }
 
+        @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
         @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
             drawn.add(String.format("rect %d,%d,%d,%d %08x", (int) l, (int) t, (int) r, (int) b, paint.getColor()));
         }
 
         @Override public void drawRect(Rect r, Paint paint) {
             drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override public void drawRect(RectF r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Points come in groups of four; a trailing partial group is skipped as on Android.
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
 
         @Override public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
@@ -175,6 +199,20 @@
     }
 
     @Test
+    public void recordingCanvasTreatsEveryOverloadAlike() {
+        RecordingCanvas canvas = new RecordingCanvas(10, 10);
+        Paint paint = new Paint();
+        canvas.drawText("xabcx", 1, 4, 5f, 0f, paint);
+        canvas.drawText("xabcx".toCharArray(), 1, 3, 5f, 0f, paint);
+        canvas.drawText(new StringBuilder("xabcx"), 1, 4, 5f, 0f, paint);
+        canvas.drawRect(new RectF(1, 2, 3, 4), paint);
+        // Two segments from one batch are recorded as two separate lines.
+        canvas.drawLines(new float[] {0, 0, 9, 0, 9, 0, 9, 9}, paint);
+        assertEquals(Arrays.asList("abc@5", "abc@5", "abc@5", "rect 1,2,3,4 ff000000",
+                "line 0,0,9,0 ff000000", "line 9,0,9,9 ff000000"), canvas.drawn);
+    }
+
+    @Test
     public void navigatorDrawsTranslucentBarHighlightAndBorder() {
         StatusBarNavigatorView view = new StatusBarNavigatorView(activity);
         assertEquals(5, draw(view, 100, 20).size());
